On the safety number screen, the messages after an action can misstate what happened. If the verification mark is changed on the server but the follow-up reload fails, the user sees a bare error and would conclude the change was lost. The copy button announces success even when no clipboard was available. Both messages should report the real outcome, because people rely on them when checking a contact.

In toggleVerified one try block covers two requests: the verify or unverify call, and the api.safetyNumber fetch after it. Both catch branches treat a failure from either request alike, putting e.message or userMessage(e) straight into error. Once the first request has succeeded the mark is already changed on the server, yet a failing fetch leaves info at its previous value and shows only the raw cause. Old state plus a plain error reads as "not saved", which is wrong. copyNumber has a smaller version of the same fault: the safe call skips setPrimaryClip when clipboard is null, and then the toast says "Код скопирован" regardless.

Take an unverified number where verifySafetyNumber succeeds and the fetch throws an ApiException with the message "timeout" that is not a session error. Today error becomes "timeout", the same text as when verifySafetyNumber itself throws it. With the change, the first case gives "Изменение сохранено, но обновить данные не удалось: timeout", while the second still gives "timeout". For copying, a null clipboard gives "Не удалось скопировать код" instead of the success text, and a real ClipboardManager still gives "Код скопирован".

I want a local saved flag, set right after the verify or unverify call returns, and a small function that builds the text from the flag and the cause. Nesting a second try around the fetch would also work, but it would duplicate the handleSessionError branch. Flipping verified locally after a successful save is tempting too, but the existing comment is explicit that the screen shows what the server stored, and I prefer to keep that. The wording says "изменение" rather than naming the mark as set, since the same path serves both setting and clearing it.

A few edges matter. If the cause is null or blank after a successful save, the sentence stands on its own without a trailing colon; before the save, the cause passes through untouched, null included. A session error during the fetch still goes to onSessionLost with no banner text. After a failed reload info is still the old snapshot, so another press sends the same direction again; that is already so today, and whether the server accepts a repeated verify still has to be checked. The new text at least tells the user that it is the data that needs refreshing. In copyNumber I only judge whether a clipboard was obtained; an exception from setPrimaryClip propagates as it does now. Its doc comment promises a confirmation, so it has to be reworded.

Tests should pin down three outcomes of toggleVerified with a fake api: the first call failing gives the bare cause, the fetch failing gives the combined text with info unchanged, and both succeeding leaves error null with the fetched value in info. In each, busy must end false. The fetch failure deserves a run in the unverify direction as well, and one with no message. For copyNumber, a context without a clipboard service should produce the failure toast.

@@ -100,6 +100,9 @@
     busy.value = true
     error.value = null
     scope.launch {
+        // This turns true once the server has accepted the change, so that a failed fetch after
+        // it is not reported as a failure to save.
+        var saved = false
         try {
             // The direction comes from the snapshot s taken at call time: a verified number is
             // unverified, and any other is verified.
@@ -108,23 +111,34 @@
             } else {
                 api.verifySafetyNumber(token, chat.id)
             }
+            saved = true
             // The state is fetched again rather than verified being flipped locally, so the screen
             // shows what the server stored. If this fetch throws after the verify call succeeded,
-            // info keeps its previous value.
+            // info keeps its previous value and the banner says that the change was saved.
             info.value = api.safetyNumber(token, chat.id)
         } catch (e: ApiException) {
             // handleSessionError returning true means the failure was dealt with through
             // onSessionLost, and no banner text is set.
-            if (!handleSessionError(e, onSessionLost)) error.value = e.message
+            if (!handleSessionError(e, onSessionLost)) error.value = toggleErrorText(saved, e.message)
         } catch (e: Exception) {
             // This catches failures other than ApiException, and userMessage turns them into
             // banner text.
-            error.value = userMessage(e)
+            error.value = toggleErrorText(saved, userMessage(e))
         } finally {
             // This runs on every path, so the button is enabled again after success or failure.
             busy.value = false
         }
     }
+}
+
+/**
+ * Banner text for a failed toggleVerified. Before the change is saved it is cause alone; after
+ * that it says that only the reload failed, followed by cause when there is one.
+ */
+private fun toggleErrorText(saved: Boolean, cause: String?): String? {
+    if (!saved) return cause
+    val text = "Изменение сохранено, но обновить данные не удалось"
+    return if (cause.isNullOrBlank()) text else "$text: $cause"
 }
 
 /** Содержимое кнопки копирования кода. */
@@ -516,13 +530,15 @@
 }
 
 /**
- * Copies number as plain text to the system clipboard and confirms with a short toast.
+ * Copies number as plain text to the system clipboard and shows a short toast that says whether
+ * there was a clipboard to copy it to.
  */
 internal fun copyNumber(context: Context, number: String) {
     // The safe cast yields null if the service is missing or is not a ClipboardManager, and the
     // safe call then skips setting the clip.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     clipboard?.setPrimaryClip(ClipData.newPlainText("Kestrel код безопасности", number))
-    // The toast is shown whether or not a clipboard was obtained above.
-    Toast.makeText(context, "Код скопирован", Toast.LENGTH_SHORT).show()
-}
+    // Without a clipboard nothing was copied, so the toast must not claim success.
+    val message = if (clipboard != null) "Код скопирован" else "Не удалось скопировать код"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
